The month screen wires its go-to, settings, filter buttons and the filter label to four separate click-listener classes. They are identical except for which dialog they open, so every new dialog-opening control means copying another one.

The remark dialog also repeats, line for line, the swatch-marking and title-colouring that the prev/next colour buttons already perform. The first mark can therefore drift out of step with later ones.

Each control should state which dialog it opens in one place. The initial colour mark should come from the same routine the buttons use. Behaviour must stay exactly as it is now.

Four small static nested classes in this activity (GotoListener, SettingsListener, FilterListener and TagListener) do exactly the same thing. Each holds the activity in a field and, in onClick, calls a.showDialog with a constant: DIALOG_ON_GOTO, DIALOG_ON_SCR_SETTINGS, DIALOG_ON_FILTER and DIALOG_ON_FILTER again. FilterListener and TagListener are not merely similar; their bodies are the same. onCreate hands one instance of each to gotoButton, settingsButton, filterButton and tagView.

That is around thirty lines that encode one fact per control: which managed dialog it opens. The only variable is an int that onCreateDialog already maps to a builder.

The remark dialog shows the second repetition. After the query, createRemarkDialog copies selectedColorIndex into colorIndex and colours titleEdit with RemarkStore.colors[colorIndex]. It then clears the text of every entry in cellViews and writes "O" into cellViews[colorIndex].

showColor, a few screens further down, does exactly that for an arbitrary index. It sets a.colorIndex, clears every cell, marks the chosen one and sets the title colour. The comment in createRemarkDialog even says showColor "moves it the same way", which admits the copy.

If anyone changes how the mark looks, only one of the two places will follow. The first mark would then differ from the ones the prev/next buttons produce.

For the click listeners I want one parametrised class that takes the activity and a dialog id and calls showDialog with that id. The file already has a pattern for this. BackListener takes a step and ForwardListener only passes +1.

I considered keeping the four class names as thin subclasses of a shared base, mirroring Back/Forward. However, the four would then differ only in a constructor argument, which is exactly the duplication I am removing. The dialog ids are already named constants, so the call site reads well on its own, for example new ShowDialogListener(this, DIALOG_ON_FILTER).

The four classes are package-private nested types whose only users are the four setOnClickListener calls in onCreate. The test class in the same package probably drives the screen through onOptionsItemSelected rather than naming these classes, but that is worth checking when I run it.

The comments on SettingsListener and TagListener carry real information. They say that the settings button and the menu item open the same dialog, and that the filter label leads to the tag list where the filter is changed or cleared. I will fold both into the javadoc of the new class so nothing is lost.

The four wiring lines in onCreate change to the new class with their dialog ids. BackListener and ForwardListener stay as they are, since they compute a month rather than open a dialog.

For the remark dialog, the block that sets colorIndex, colours the title and marks the swatch becomes one call: showColor(this, selectedColorIndex). showColor assigns colorIndex itself, so the working copy is still set before the prev/next buttons are wired. SaveListener reads the same value later.

The only ordering difference is that showColor marks the cells before setting the title colour, whereas the inline code coloured the title first. Both happen while the dialog is still being built and not yet shown, so nothing observable changes.

The cellViews entries and titleEdit are both assigned earlier in createRemarkDialog from the freshly inflated layout, and showColor reads them through the activity reference. It therefore works on this dialog's views, just as the inline code did.

The comment on showColor currently says it marks the swatch "as createRemarkDialog does". Once createRemarkDialog calls it, that sentence is backwards, so it needs rewording to say the remark dialog uses it for the first mark.

I also looked at PrevColorListener and NextColorListener. They are another Back/Forward-shaped pair that could share a step parameter. However, they compute different expressions and carry worked examples in their comments, and merging them does not serve the dialog and first-mark cleanup I am after. I leave them alone.

The same goes for the removeDialog sequences in onPause and onSaveInstanceState. They look alike, but onSaveInstanceState deliberately leaves out DIALOG_ON_FILTER. Folding them together would change which dialogs survive, which is not a refactor.

Here are two concrete traces.

First, when a remark exists for the day with colour 2, the query sets selectedColorIndex to 2. Today the inline code leaves colorIndex at 2, the title in RemarkStore.colors[2], cells 0, 1, 3, 4 and 5 empty, and cell 2 showing "O". With showColor(this, 2), the result is the same. Pressing next then calls showColor(a, 3) from NextColorListener, and the mark moves exactly as it would have before.

Second, when the day has no remark, selectedColorIndex is 4, so cell 4 carries the "O" and the title takes RemarkStore.colors[4] in both versions.

Neither version guards against a stored colour index outside the swatch range. An out-of-range value makes the array lookups throw in both the old inline code and showColor, so that behaviour is unchanged.

On the click side, tapping the filter label calls showDialog(DIALOG_ON_FILTER) before and after, and onCreateDialog still routes that id to createFilterDialog. The go-to button still reaches createGotoDialog, and onPrepareDialog still resets the picker to today.

A test should pin down both halves. It should click gotoButton, settingsButton, filterButton and tagView, and check that the latest dialog is respectively the date picker, the two-item screen settings list and the tag list (twice).

It should also open the remark dialog for a day with a stored colour and for a day without one. For each, it should assert that exactly one swatch shows "O", at the stored index or at 4, and that colorIndex matches before any button is pressed.

@@ -322,11 +322,11 @@
         // Get the components for the month view
         backButton.setOnClickListener(new BackListener(this));
         forwardButton.setOnClickListener(new ForwardListener(this));
-        gotoButton.setOnClickListener(new GotoListener(this));
-        settingsButton.setOnClickListener(new SettingsListener(this));
-
-        filterButton.setOnClickListener(new FilterListener(this));
-        tagView.setOnClickListener(new TagListener(this));
+        gotoButton.setOnClickListener(new ShowDialogListener(this, DIALOG_ON_GOTO));
+        settingsButton.setOnClickListener(new ShowDialogListener(this, DIALOG_ON_SCR_SETTINGS));
+
+        filterButton.setOnClickListener(new ShowDialogListener(this, DIALOG_ON_FILTER));
+        tagView.setOnClickListener(new ShowDialogListener(this, DIALOG_ON_FILTER));
 
         // Must run before setFactory, because makeView copies the flags and filter into each new
         // page.
@@ -659,14 +659,9 @@
             titleEdit.setText(entryTitle);
         }
         // colorIndex is the working copy the colour buttons change; selectedColorIndex keeps what
-        // was read.
-        colorIndex = selectedColorIndex;
-        titleEdit.setTextColor(RemarkStore.colors[colorIndex]);
-
-        // Only the swatch at colorIndex shows the "O" mark; showColor moves it the same way.
-        for (int i = 0; i < cellCount; i++)
-            cellViews[i].setText("");
-        cellViews[colorIndex].setText("O");
+        // was read. showColor copies it into colorIndex, puts the "O" mark on that swatch alone
+        // and colours the title, exactly as the prev/next buttons do afterwards.
+        showColor(this, selectedColorIndex);
 
         // Colors can be changed with the prev/next color buttons
         prevColorButton.setOnClickListener(new PrevColorListener(this));
@@ -812,36 +807,17 @@
         ForwardListener(MonthActivity a) { super(a, 1); }
     }
 
-    static class GotoListener implements View.OnClickListener {
-        private final MonthActivity a;
-        GotoListener(MonthActivity a) { this.a = a; }
-
-        public void onClick(View v) { a.showDialog(DIALOG_ON_GOTO); }
-    }
-
-    /**
-     * The settings button and the menu item open the same dialog.
-     */
-    static class SettingsListener implements View.OnClickListener {
-        private final MonthActivity a;
-        SettingsListener(MonthActivity a) { this.a = a; }
-
-        public void onClick(View v) { a.showDialog(DIALOG_ON_SCR_SETTINGS); }
-    }
-
-    static class FilterListener implements View.OnClickListener {
-        private final MonthActivity a;
-        FilterListener(MonthActivity a) { this.a = a; }
-
-        public void onClick(View v) { a.showDialog(DIALOG_ON_FILTER); }
-    }
-
-    /** The filter label opens the tag list, where the filter is changed or cleared. */
-    static class TagListener implements View.OnClickListener {
-        private final MonthActivity a;
-        TagListener(MonthActivity a) { this.a = a; }
-
-        public void onClick(View v) { a.showDialog(DIALOG_ON_FILTER); }
+    /**
+     * Opens one managed dialog on click. The settings button and the menu item open the same
+     * dialog; the filter button and the filter label both open the tag list, where the filter is
+     * changed or cleared.
+     */
+    static class ShowDialogListener implements View.OnClickListener {
+        private final MonthActivity a;
+        private final int dialogId;
+        ShowDialogListener(MonthActivity a, int dialogId) { this.a = a; this.dialogId = dialogId; }
+
+        public void onClick(View v) { a.showDialog(dialogId); }
     }
 
     /** Stores the ticked tags in the same form as the preference screen and refilters the month. */
@@ -905,7 +881,10 @@
         }
     }
 
-    /** Marks the chosen swatch and colours the title with it, as createRemarkDialog does. */
+    /**
+     * Marks the chosen swatch and colours the title with it; createRemarkDialog uses it for the
+     * first mark as well.
+     */
     static void showColor(MonthActivity a, int index) {
         // Only colorIndex changes here; nothing is stored until SaveListener runs.
         a.colorIndex = index;
